A range restriction can only say how many bytes the larger absolute bound takes. That ignores the sign bit, so it is wrong for two's complement integers. For 0..255 it gives one byte where two are needed, because 255 needs a leading zero byte, and for -129..0 it gives one byte where two are needed. Code that sizes a signed encoding from the restriction has no way to get the right figure. Please add a size query for signed encoding. Also, a size that has already been computed should stay correct when values are added or read in afterwards.

Today getEncodingSize takes the absolute value of getMaximum() and of getMinimum(), keeps the larger one, and divides it by 256 until nothing is left, counting the rounds. It stores the count in encodingSize and sets encodingSizeComputed, so later calls return the stored number. This is a count of magnitude bytes. It fits an encoding that carries the sign somewhere else. It does not fit one where the top bit of the first byte is the sign, which is how signed integers are normally written on the wire.

The gap shows up with small examples. For the range 0..255 the present code computes max = 255, min = 0, then 255 / 256 = 0, so it reports 1. A two's complement encoding of 255 needs a zero byte in front, because 0xFF alone reads as -1, so the right answer is 2. For -129..0 the present code takes abs(-129) = 129, and 129 / 256 = 0 gives 1. In one signed byte the lowest value is -128, so again 2 are needed. For -128..127 both approaches agree on 1. The sign-blind count is therefore sometimes one byte short, and always at a boundary where it matters.

I could change getEncodingSize so that it counts the sign bit. But its result is part of the class's public face, and other code may rely on the magnitude count. The SNMP side already tells signed and unsigned value types apart by looking at getMinimum() and getMaximum(), so an unsigned consumer may well want exactly the present number. So I keep getEncodingSize as it is and add getSignedEncodingSize next to it. The new method returns the two's complement byte count that both bounds need.

For the signed count I do not reuse the abs-and-divide loop. Dividing magnitudes would need special handling for the negative side, where -128 fits one byte but +128 does not. It would also run into abs of Long.MIN_VALUE, which has no positive counterpart in a long. Instead a small private helper, signedBytes, starts at one byte and shifts the value right by 7. That leaves the bits beyond what one signed byte can hold. Then, while the rest is neither 0 nor -1, it shifts right by 8 more and counts another byte. Because >> is an arithmetic shift, a positive value runs down to 0 and a negative one to -1, so one loop serves both signs with no abs at all.

Checking the helper by hand: 127 >> 7 is 0, so 1 byte. 128 >> 7 is 1, then 1 >> 8 is 0, so 2 bytes. -128 >> 7 is -1, so 1 byte. -129 >> 7 is -2, then -2 >> 8 is -1, so 2 bytes. 32768 >> 7 is 256, then 1, then 0, so 3 bytes, which is right because 32767 is the top of two signed bytes. Long.MIN_VALUE >> 7 is -2^56, and seven more shifts by 8 reach -1, giving 8 bytes. Long.MAX_VALUE likewise gives 8. The loop never runs more than seven times.

getSignedEncodingSize takes the larger of signedBytes(getMinimum()) and signedBytes(getMaximum()). Looking only at the two ends is enough. The byte count grows as a value moves away from zero in either direction, so every value between the minimum and the maximum needs no more bytes than the worse of the two ends. With the new method, 0..255 gives max(1, 2) = 2 and -129..0 gives max(2, 1) = 2. For -300..100, -300 >> 7 is -3 and -3 >> 8 is -1, so 2, while 100 gives 1, so the result is 2. That matches getEncodingSize here, as it should when no boundary is crossed.

The new method keeps its result the same way the old one does, with its own signedEncodingSize and signedEncodingSizeComputed fields. That copies an existing weakness, though. Nothing ever clears encodingSizeComputed. If someone builds new RestrictionRange(0, 10), asks getEncodingSize() and gets 1, and then calls add(1000, 70000), the next call still returns 1. The maximum is probably 70000 by then, and 70000 / 256 = 273, 273 / 256 = 1, 1 / 256 = 0 gives 3. The compiler builds ranges with an empty constructor followed by repeated add calls, so the order of size queries and adds is not something this class controls.

So both kept sizes have to be dropped whenever the values change. A private invalidateEncodingSizes clears both flags. Both add methods call it after passing the values on to m_values. readFromFile calls it once the version branches have filled m_values. Version 1 records go through m_values.add with the two longs and version 2 records through m_values.readFromFile, so putting the call after the whole if/else chain covers both. For an unknown version it throws before reaching the call, which is harmless. The constructors need nothing, because the fields start out false.

The effect callers notice on getEncodingSize is limited to that staleness. Its arithmetic is unchanged, and a restriction whose values never change after the first size query behaves exactly as before. Only code that asked for the size, then added values and asked again gets a different number, and that number is now the correct one.

Nothing in the stored form changes. writeToFile still writes version 2 and m_values, and the kept sizes are never written. They stay derived values. readFromFile still accepts versions 1 and 2 and throws the same message for anything else. dump prints the same text, since adding sizes there would change its output for no gain.

The file header comment describes getEncodingSize as keeping its result for later calls. That is about to become incomplete, so I rewrite it to mention the signed variant and to say that the kept result lasts until add or readFromFile changes the values. I also put one line above the existing -300..100 comment in getEncodingSize saying that it counts magnitude bytes and ignores the sign bit, and pointing to getSignedEncodingSize. That way someone reading that method knows where to look.

One edge case I leave alone is a restriction with no values at all. What getMinimum and getMaximum return then depends on Values, and both size methods simply pass on whatever those return, as getEncodingSize already does. Another is the abs call in getEncodingSize for Long.MIN_VALUE. That belongs to the existing method, and I am not changing its behaviour.

A test should fix the boundaries of getSignedEncodingSize: -128..127 gives 1, 0..128 gives 2, -129..0 gives 2, 0..32767 gives 2, 0..32768 gives 3, and Long.MIN_VALUE..Long.MAX_VALUE gives 8. It should also check that getEncodingSize still returns 1 for 0..255. For the cache, it should query both sizes on new RestrictionRange(0, 10), then add(1000, 70000), and expect 3 from both afterwards. A round trip through writeToFile and readFromFile into a fresh instance should give the same sizes as the original.

@@ -1,8 +1,9 @@
 /*
  * Keeps a range restriction as a Values collection of single values and min-max pairs. It is built
  * through the constructors, the add methods or readFromFile, and stored by writeToFile in version
- * 2 form. getEncodingSize turns the largest absolute bound into a count of bytes and keeps the
- * result for later calls.
+ * 2 form. getEncodingSize turns the largest absolute bound into a count of bytes, and
+ * getSignedEncodingSize gives the count of bytes a two's complement encoding of both bounds
+ * needs. Both keep their result for later calls until add or readFromFile changes the values.
  */
 package com.seltevia.MibAccess;
 
@@ -21,12 +22,17 @@
 	private boolean encodingSizeComputed = false;
 	private int encodingSize = 0;
 
+	private boolean signedEncodingSizeComputed = false;
+	private int signedEncodingSize = 0;
+
 	// ----------------------------------------------------
 	public int getEncodingSize()
 	{
 		if (encodingSizeComputed)
 			return encodingSize;
 
+		// This counts magnitude bytes only and ignores the sign bit; getSignedEncodingSize gives
+		// the two's complement size.
 		// The larger magnitude of the two bounds decides: for -300..100 it is 300, and 300/256 =
 		// 1, then 1/256 = 0, so two bytes.
 		long max = abs(getMaximum());
@@ -43,6 +49,46 @@
 		while (max > 0);
 		encodingSizeComputed = true;
 		return encodingSize;
+	}
+
+	// ----------------------------------------------------
+	// Number of bytes needed when the bounds are encoded as two's complement integers, where the
+	// top bit of the first byte carries the sign. For 0..255 this is 2, since 255 needs a leading
+	// zero byte, while getEncodingSize gives 1. For -129..0 it is 2 as well.
+	public int getSignedEncodingSize()
+	{
+		if (signedEncodingSizeComputed)
+			return signedEncodingSize;
+
+		// Every value between the bounds needs no more bytes than the worse of the two ends.
+		int minBytes = signedBytes(getMinimum());
+		int maxBytes = signedBytes(getMaximum());
+		signedEncodingSize = (minBytes > maxBytes) ? minBytes : maxBytes;
+		signedEncodingSizeComputed = true;
+		return signedEncodingSize;
+	}
+
+	// ----------------------------------------------------
+	// One byte holds -128..127; every further byte adds eight bits. The shifts are arithmetic, so
+	// a negative value ends at -1 and a positive one at 0, and Long.MIN_VALUE needs no abs().
+	private static int signedBytes(long value)
+	{
+		int bytes = 1;
+		long rest = value >> 7;
+		while (rest != 0 && rest != -1)
+		{
+			rest = rest >> 8;
+			bytes++;
+		}
+		return bytes;
+	}
+
+	// ----------------------------------------------------
+	// Any change to the values makes the kept sizes stale.
+	private void invalidateEncodingSizes()
+	{
+		encodingSizeComputed = false;
+		signedEncodingSizeComputed = false;
 	}
 
 	// ---------------------------------------------------
@@ -64,12 +110,14 @@
 	public void add(long value)
 	{
 		m_values.add(value);
+		invalidateEncodingSizes();
 	}
 
 	// --------------------------------------------------
 	public void add(long min, long max)
 	{
 		m_values.add(min, max);
+		invalidateEncodingSizes();
 	}
 
 	// -------------------------------------------------
@@ -101,6 +149,9 @@
 				m_values.readFromFile(in);
 			else
 				throw new AppException("RestrictionRange: cannot read from MIB file, incorrect version: " + version);
+
+			// The values read may differ from those the kept sizes were computed for.
+			invalidateEncodingSizes();
 		}
 		catch (IOException ex)
 		{
